When a note's reminder appears, the user can only open the app or swipe the notification away. Someone who is busy at that moment has no way to ask for the reminder again shortly, so it is easily forgotten. Give the reminder notification a button that clears it and brings the same reminder back ten minutes later, as often as the user wants. This must not affect the note's own alarm, and putting off a weekly note must not advance its schedule a second time.

The receiver does one thing for each broadcast: it loads the note from the intent's extras, posts the notification and, when `note.occurrence == 1`, reads the notes back and saves so that the weekly note gets its next alarm. The notification has a content intent and `setAutoCancel(true)`, so a tap opens the app and clears it. Nothing lets the user say "not now", and once the notification is gone the receiver has no further part in that reminder.

The extras already hold everything `loadFromIntent` needs, so the simplest route is to let this receiver talk to itself. The button sends a broadcast back here with its own action and the same extras; on that action I clear the notification, set an alarm ten minutes ahead and return. That alarm comes back with a second action and falls through to the normal posting code. The alternative is to move the stored note's time and save it, but that would alter what the user entered just because they were busy, so I leave the saved data alone.

The distinct actions matter for more than branching. Android treats two pending intents as the same when the request code matches and the intents differ only in extras, and the note's own alarm probably uses the note id as its request code, as the content intent here does. With `FLAG_UPDATE_CURRENT`, a put-off alarm without an action could then replace next week's alarm for a weekly note. The action takes part in that comparison, so the button, the put-off alarm and the regular alarm stay separate even though they share an id.

Take a weekly note with id 7. Today its alarm posts notification 7 and then runs the read-back and save. With the change the first firing does the same and also shows the button. A tap cancels notification 7 and sets an alarm 600000 milliseconds ahead, without posting or saving. When that alarm arrives, notification 7 is posted again with the button, and the weekly step is skipped because the action says this is a repeat. A note with any other `occurrence` follows the same path and never reaches the weekly step.

A button on a notification does not dismiss it; `setAutoCancel` covers only a tap on the body, hence the explicit cancel. For the timing I use `AlarmManagerCompat.setExact`, because a plain `set` may drift by several minutes, which is a lot on a ten-minute promise. It comes from the same support library as `NotificationCompat` and handles old platform versions itself. The device could still hold the alarm back in deep idle, which I accept for someone who has just touched the phone.

Some limits remain. The repeat shows the note as it was when the reminder first fired, so an edit or deletion in those ten minutes is not reflected, and a restart loses the pending repeat. The button's label is English text in the code, built from the same minutes constant as the delay so the two cannot disagree; it should move to the string resources when translations are next touched. The comment on `scheduledNotes` also needs a word, since a put-off reminder is an alarm that this list does not count. The list's contents stay as they are for the activity that reads it.

A test should send the put-off action and check that the notification disappears, that one alarm is set about ten minutes ahead, and that nothing is saved. It should then deliver the repeat for a weekly note and check that the notification returns with its button while the weekly step does not run. An intent with no action must still post and, for a weekly note, still advance.

@@ -1,5 +1,6 @@
 package com.fenrolin.note
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,13 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.fenrolin.R
 
 /**
  * Fired by the alarm that NoteListAdapter.scheduleAllAlarms sets for a note (the note travels in
  * the intent's extras): posts the note's reminder, with sound when the note's notification type
- * asks for it, and moves a weekly note on to its next day.
+ * asks for it, and moves a weekly note on to its next day. The reminder's button comes back here
+ * too, and puts the same reminder off for a few minutes.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -21,6 +24,14 @@
         val note = Note(context)
         note.loadFromIntent(intent)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_PUT_OFF) {
+            // Unlike a tap on the notification itself, its button does not clear it.
+            manager.cancel(note.id.toInt())
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val time = System.currentTimeMillis() + PUT_OFF_MINUTES * 60 * 1000L
+            AlarmManagerCompat.setExact(alarms, AlarmManager.RTC_WAKEUP, time, getBroadcast(context, note, intent, ACTION_REMIND_AGAIN))
+            return
+        }
         val channel = if (note.typeNotification) CHANNEL_SOUND else CHANNEL_SILENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = if (note.typeNotification) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
@@ -39,9 +50,11 @@
             .setContentIntent(open)
             .setAutoCancel(true)
         if (note.typeNotification) builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        builder.addAction(R.drawable.ic_launcher, "Remind again in $PUT_OFF_MINUTES min", getBroadcast(context, note, intent, ACTION_PUT_OFF))
         manager.notify(note.id.toInt(), builder.build())
 
-        if (note.occurrence == 1) {
+        // A reminder that was put off has already moved its weekly note on, when it first fired.
+        if (note.occurrence == 1 && intent.action != ACTION_REMIND_AGAIN) {
             // Reading the notes back moves each weekly note to its next firing time; save that and
             // set its next alarm.
             NoteListAdapter(context, null)
@@ -49,11 +62,27 @@
         }
     }
 
+    /**
+     * A broadcast back to this receiver that passes on the note in the extras of [source]. The
+     * [action] keeps it apart from the note's own alarm, which may share its request code.
+     */
+    private fun getBroadcast(context: Context, note: Note, source: Intent, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtras(source)
+        return PendingIntent.getBroadcast(context, note.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         const val CHANNEL_SOUND = "note_reminder"
         const val CHANNEL_SILENT = "note_reminder_silent"
 
-        /** The notes that have an alarm set: alarm on and not yet past. */
+        private const val ACTION_PUT_OFF = "com.fenrolin.note.PUT_OFF"
+        private const val ACTION_REMIND_AGAIN = "com.fenrolin.note.REMIND_AGAIN"
+        private const val PUT_OFF_MINUTES = 10
+
+        /**
+         * The notes that have an alarm set: alarm on and not yet past. A reminder that was put off
+         * from its notification does not count.
+         */
         val scheduledNotes: List<Note>
             get() = DataSource.notes?.filter { it.alarmOn && !it.isExpired } ?: emptyList()
     }
